Apart from the Find tab, these tests only compare the URL string that the WebView shadow recorded. None of them checks that the test server actually serves that address. This matters most for the bank limit page, which uses the shorter "appweb/#/" path without index.html. It could point at a path the server does not serve, and the tests would still pass. Every web-backed screen should also show that its loaded URL answers with a successful HTML page. The bank page should get the same app document as the index page.

Each test here drives the app to a web-backed screen and reads the last URL loaded into its web_view through the shadow. The loaded helper does this for activities and dialogs alike. The URL is then compared against a string built from APPWEB or from the server base. The Find tab test goes one step further. It waits for the load, then opens its own OkHttp call to APPWEB inside a try-with-resources and checks that the body contains 润森介绍. The comment there says why: the shadow only records the URL and renders nothing.

That reason applies to every other screen, but only the Find tab acts on it. The agreement pages, the bank limit page, the trees page and the forward agreement dialog all stop at string equality. A string that matches the expected constant tells me the app built the address the test author expected. It does not tell me that the address leads anywhere. For pages under APPWEB the risk is small, because the request the server sees is always appweb/index.html, which the Find test already proves. The bank page is different. Its URL is the base plus "appweb/#/UnionPay/list", so the server receives a request for "appweb/". That is a separate resource, and no test ever asks for it.

What I want is one shared way to fetch a URL from the test server and demand a usable answer. Every page test can then use it after its URL assertion. I will pull the OkHttp call out of the Find test into a private static helper, served. It takes the URL, executes the request, asserts that the response is successful, and asserts that the body looks like an HTML document. Then it returns the body text. The Find test keeps its 润森介绍 check, now written against the returned string. That keeps its existing assertion exactly as strong, adds two more, and removes the inline try block. The helper declares IOException, like the current Find test does. So each other test that calls it gains throws IOException on its signature, which JUnit accepts.

I thought about also comparing Content-Type headers. The body is what the WebView would render, though, and I do not know what header the test server sets. A case-insensitive search for "<html" in the body holds for any ordinary page. The Find page contains Chinese text and is clearly a page, so this should hold for the intro document. The failure messages carry the URL and the status code, so a broken route names itself.

The fragment matters here. OkHttp sends the path and query, never the part after "#". For APPWEB + "agreement/privacy" the server receives appweb/index.html. The same is true for APPWEB + "seedling?token=T&phone=13500000912": everything after the hash, the query-looking part included, stays in the fragment. So the token never travels to the server in that request. That is fine, because the request builder parses the string without complaint. For these pages served mainly proves that the recorded string is a well-formed URL and that the server answers it. That is modest but real. A malformed URL would make the request builder throw, and that would now fail the test with a clear cause.

For the bank page I want something stronger than "answers 200". The app shell behind the hash route must be the same document the rest of the site uses. Otherwise a static server might answer "appweb/" with a directory listing or a different file, and the page would load the right-looking URL while showing the wrong thing. So the bank test will assert that served of APPWEB equals served of the bank URL. Probably the test server maps a directory request to its index.html, as most static servers do. If it does not, the test will now say so, and that is the point. I will keep the existing comment that the bank URL is compared with the full base path, since it stays true.

To feed the loaded URL to both the assertion and the fetch, I will read it once into a local in each test rather than call loaded twice. In the agreement test that gives two locals, privacy and user, both fetched at the end. That way the earlier navigation steps run exactly as before and in the same order. The dialog test is the exception. Its decor view stays reachable, so I can call loaded again right after the existing URL assertion and before tv_know closes the dialog. The later assertFalse on isShowing is untouched.

Take the bank page as an example. Today the test passes as long as the shadow records the base plus "appweb/#/UnionPay/list", and nothing touches the network after the click. With the change, that same string leads to a GET of the base plus "appweb/". The test then requires a 2xx status, a body containing "<html" in some case, and a body identical to what the base plus "appweb/index.html" returns. For the trees page, the recorded URL is APPWEB followed by "seedling?token=" plus the stored token plus "&phone=13500000912". It is still compared as a whole string first. Then it is fetched, the server sees appweb/index.html, and the test requires a successful HTML answer.

Edge cases are few. If the shadow ever recorded null, the assertEquals before the fetch would already fail. That keeps the request builder from throwing a less helpful NullPointerException. The helper closes the response through try-with-resources, as the current Find code does, so no connection is left open between tests. I keep creating a fresh OkHttpClient per call, as the file already does. Sharing one is a separate concern and not what this is about.

Nothing that other files could rely on changes. The tests keep their names, APPWEB keeps its value and its comment, and loaded keeps its signature. The new helper is private. No existing assertion is dropped or loosened. The Find test's comment about the shadow recording only the URL still describes why the page is fetched, so it stays. It now sits above a call to the shared helper.

What the tests pin down afterwards: every web-backed screen loads a URL that the test server serves as an HTML page. The intro page still contains 润森介绍. The hash-routed bank page, reached through the shorter path, gets the same app document as the index page. The existing URL equalities and the dialog's title and close behaviour stay as they are.

@@ -56,6 +56,20 @@
         return shadowOf((WebView) root.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Fetches url from the test server and returns the page text, failing unless the server
+     * answers with a success status and an HTML page. The part after "#" never reaches the
+     * server, so a hash route is answered with the document of the path before it.
+     */
+    private static String served(String url) throws IOException {
+        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(url + " answered " + page.code(), page.isSuccessful());
+            String body = page.body().string();
+            assertTrue(url + " is not an HTML page", body.toLowerCase().contains("<html"));
+            return body;
+        }
+    }
+
     @Test
     public void findTabShowsTheIntroPage() throws IOException {
         MainActivity main = StartTest.launch();
@@ -65,26 +79,29 @@
         Backend.waitUntil(() -> APPWEB.equals(loaded(main.getWindow().getDecorView())));
         // The shadow only records the URL, so the page text is checked by fetching the same URL
         // from the test server.
-        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(APPWEB).build()).execute()) {
-            assertTrue(page.body().string().contains("润森介绍"));
-        }
+        assertTrue(served(APPWEB).contains("润森介绍"));
     }
 
     @Test
-    public void agreementPagesOpenFromMineAndLogin() {
+    public void agreementPagesOpenFromMineAndLogin() throws IOException {
         MainActivity main = mineTab();
         main.findViewById(R.id.tv_protocol).performClick();
-        assertEquals(APPWEB + "agreement/privacy", loaded(next(ProtocolActivity.class).get().getWindow().getDecorView()));
+        String privacy = loaded(next(ProtocolActivity.class).get().getWindow().getDecorView());
+        assertEquals(APPWEB + "agreement/privacy", privacy);
         // The not-logged-in label opens the login screen, whose user-agreement link opens the user
         // page.
         main.findViewById(R.id.tv_not_login).performClick();
         LoginActivity login = next(LoginActivity.class).get();
         login.findViewById(R.id.tv_user_protocol).performClick();
-        assertEquals(APPWEB + "agreement/user", loaded(next(ProtocolActivity.class).get().getWindow().getDecorView()));
+        String user = loaded(next(ProtocolActivity.class).get().getWindow().getDecorView());
+        assertEquals(APPWEB + "agreement/user", user);
+        // Both pages have to be served by the test server, not only named.
+        served(privacy);
+        served(user);
     }
 
     @Test
-    public void bankLimitPageOpensFromAnOrderPaidInParts() {
+    public void bankLimitPageOpensFromAnOrderPaidInParts() throws IOException {
         Backend.login("13500000911", true);
         // Sets up an order paid in parts, whose first row then offers "继续支付".
         buy(104, 2, "1", "1");
@@ -98,21 +115,27 @@
         parts.findViewById(R.id.tv_under_line).performClick();
         ProtocolActivity limits = next(ProtocolActivity.class).get();
         // Compared with the full base path, since this page is not under APPWEB.
-        assertEquals(Backend.SERVER.baseUrl() + "appweb/#/UnionPay/list", loaded(limits.getWindow().getDecorView()));
+        String bank = loaded(limits.getWindow().getDecorView());
+        assertEquals(Backend.SERVER.baseUrl() + "appweb/#/UnionPay/list", bank);
+        // The server sees only "appweb/", which has to give the same app document as index.html;
+        // otherwise the page would load the URL above but show something else.
+        assertEquals(served(APPWEB), served(bank));
     }
 
     @Test
-    public void myTreesPageCarriesTheLogin() {
+    public void myTreesPageCarriesTheLogin() throws IOException {
         Backend.login("13500000912", false);
         mineTab().findViewById(R.id.civ_avatar).performClick();
         MyTreeListActivity trees = next(MyTreeListActivity.class).get();
         // The stored token and the login phone travel as query parameters after the hash route.
-        assertEquals(APPWEB + "seedling?token=" + SPUtil.get("token", "") + "&phone=13500000912",
-                loaded(trees.getWindow().getDecorView()));
+        String page = loaded(trees.getWindow().getDecorView());
+        assertEquals(APPWEB + "seedling?token=" + SPUtil.get("token", "") + "&phone=13500000912", page);
+        // They stay in the fragment, so the server sees only index.html and must still serve it.
+        served(page);
     }
 
     @Test
-    public void forwardAgreementDialogShowsThePactPage() {
+    public void forwardAgreementDialogShowsThePactPage() throws IOException {
         // A paid custody order whose row offers "远期协议" on its left button.
         DerivativeJobsTest.paidCustodyOrder("13500000913", 101, 1, "2");
         mineTab().findViewById(R.id.tv_tree_order).performClick();
@@ -125,6 +148,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("远期协议", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_title));
         assertEquals(APPWEB + "agreement/forward", loaded(dialog.getWindow().getDecorView()));
+        served(loaded(dialog.getWindow().getDecorView()));
         dialog.findViewById(R.id.tv_know).performClick();
         // tv_know closes the dialog.
         assertFalse(dialog.isShowing());
